In the business category filter, the only sign that a category is chosen is a small mark that appears in its row. Someone using a screen reader hears the category title but gets no hint whether that category is on or off, so they cannot tell what the filter currently does or whether their tap worked. Each row should expose its chosen or not chosen state to accessibility services, in both cases, and keep it correct when the state changes or the row is reused for another category. Nothing should change visually.

When a row is bound, the title goes into `mTitle` and `item.selected` is turned into exactly one thing: the visibility of `mImgSelected`, which is `VISIBLE` when the category is chosen and `GONE` when it is not. That is the entire expression of the state. A sighted user sees the mark; an accessibility service sees a row with some text in it, and when the mark is `GONE` there is not even a mark image left to discover. The code around the mark gives it no description, so the visible case is probably silent too.

Take a category titled "Food" with `selected` true, and another titled "Hotels" with `selected` false. Under the present lines both rows describe themselves the same way, as a title and nothing more, since nothing here tells the row about selection. With the new lines the node for "Food" is checkable and checked, and the node for "Hotels" is checkable and not checked. The second half matters as much as the first: an explicit "not checked" tells the user that the row can be turned on, where silence tells them nothing.

The shortest route would be calling `setSelected` on the row view. I decide against it for two reasons. It passes the selected state down to the children, so any state-dependent colour or drawable in the layout would start to react, and the look must not change. It also says little for the unselected case. Putting a spoken text on the mark would need new wording in every language, and would still vanish along with the mark. The platform's checkable and checked properties carry both states, and the screen reader supplies its own localized words.

So I attach a `View.AccessibilityDelegate` to the row view in the constructor. Its node callback calls the superclass first and then adds the two properties, so the usual description of the row is kept. Its event callback does the same for the checked flag on events the row sends. I do not claim a role such as radio button or checkbox: whether several categories can be chosen at once is decided outside the row, and a wrong role would mislead more than a missing one.

The delegate needs a value to report. Reading the item at query time is tempting, but the item is a mutable bean, and its flag may already have been flipped while the row still shows the old mark. I would rather have the spoken state agree with the drawn one, so the holder keeps `mShownSelected`, written during binding right after the visibility is set. For a recycled row this also settles the matter: if the holder showed "Food" as chosen and is then bound to "Hotels", the field goes from true to false in the same pass that hides the mark.

Accessibility services may cache what a view told them, so a changed value has to be announced. When the new state differs from the one last shown, the row sends `TYPE_WINDOW_CONTENT_CHANGED`; when it is equal, nothing is sent, which avoids a burst of events each time the whole list is rebound. The field starts as false, so a first bind with a chosen category also takes the sending path, which should be harmless for a row that is not on screen yet.

One point needs checking on a device. `SelectionActivity` uses this holder class through an `EasyRecyclerAdapter`, and a `RecyclerView` normally installs an item delegate of its own. Depending on the library version it probably either wraps an existing delegate or leaves it alone, and in the latter case a "row 2 of 8" style hint could be lost. I consider the chosen state more useful, but the behaviour should be confirmed.

A test should bind a chosen item and assert that the row's node is checkable and checked, then bind an unchosen item to the same holder and assert checkable and unchecked. It should also pin that the mark's visibility follows `selected` as before, and that binding the same state twice sends no second event. The holder's constructor and the click listener interface keep their signatures, so callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Row for a business category filter: it shows the title, a selection mark and the category icon.
  * Clicks go to an OnBusTypeClickListener taken from the adapter's listener.
+ * The selection is also reported to accessibility services, as a checked or unchecked row.
  */
 package com.jm.jiedian.activities.home.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,13 @@
     @ViewId(R.id.title)
     TextView mTitle;
 
+    // Selection state drawn by the last bind. Kept apart from the item, whose flag may change
+    // before the row is bound again.
+    private boolean mShownSelected;
+
     public BusTypeViewHolder(View view) {
         super(view);
+        view.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     @Override
@@ -39,6 +47,11 @@
         mTitle.setText(item.title);
         // GONE rather than INVISIBLE, so the mark takes no space when the category is unselected.
         mImgSelected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        if (mShownSelected != item.selected) {
+            mShownSelected = item.selected;
+            // Accessibility services may cache the row, so tell them that its state is different now.
+            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The last loaded icon URL is kept as a view tag under bus_type_tag; a missing tag counts
         // as "".
         String icon = mBusIcon.getTag(R.id.bus_type_tag) == null ? "" : mBusIcon.getTag(R.id.bus_type_tag).toString();
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * Describes the row as checkable, with the state that the selection mark shows. It sets no
+     * role, because the row does not know whether several categories can be selected at once.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mShownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mShownSelected);
+        }
+    }
+
     public interface OnBusTypeClickListener {
 
         void onBusinessTypeClick(BusinessSelectionBean.CategoryBean item);
